When a plugin navigation fails, the DIAGNOSE log gives only the failure message and the url. To see what the navigation went through first, someone has to pick its phases out of a log shared with other navigations, with nothing tying them together. A failure that logs its url should also log, as a separate line, the steps that same navigation reached before it, in order and with timings. Existing log lines must keep their text, and a failure without a url must still log nothing. Cancelling a navigation should forget its history, and the history must neither grow without limit nor keep finished navigations in memory.

Today every call on this monitor stands alone. `startPhase` writes the phase name followed by its properties, `fail` writes the message and the uri, and neither line carries anything that identifies the navigation it came from. The `NavContext` is passed in each time, but the logging methods only hand it to `checkParam`. So the one object that could link a failure to the phases before it is thrown away, and a reader of the log has to guess by url and position.

The guessing is weakest where it matters most. The interceptor reports a success or failure of a plugin update against a remembered last context and uri, which suggests that the report arrives later, when other navigations may have logged in between. `cancelContext` is the other sign that something was meant to be held per navigation: it checks its argument and then does nothing at all, because there is nothing to cancel.

I want each `NavContext` to own a short trail of the steps reported against it, and `fail` to print that trail. The obvious alternative is to put an identifier into every log line, but that changes the text of lines that somebody may already search for, and it still leaves the reader to collect the pieces. Another is to store the steps on `NavContext` itself. That class belongs to navigation rather than to logging, and the monitor can do the job without touching it, so I keep the trails in a map here.

That map has to be careful about lifetime. A `NavContext` made by `wrapContext` carries an Android `Context`, so a plain map would keep screens alive for any navigation that nobody cancels, and I cannot assume that callers always cancel. A `WeakHashMap` keyed by the `NavContext` solves this as long as the value never refers back to the key, and a `Trail` holds only strings and numbers. The lookup does rely on `NavContext` using identity for equality, which is probably so but should be checked; if two distinct contexts compared equal, their trails would merge.

Take a context that goes through `phase_login`, then `phase_start_plugin` 350 ms later, then fails with `phase_plugin_page_not_found` at 420 ms with a uri. At present the failure produces one line, the message followed by `MonitorConstant.KEY_URL:` and the uri. With the trail the same line comes out unchanged, and a second one follows: `phase_plugin_page_not_found trail: [phase_login@0ms, phase_start_plugin@350ms, fail phase_plugin_page_not_found@420ms]`. The failure is part of its own trail, so the time it took to get there is visible too.

A null uri needs a decision. Today `fail` writes nothing in that case, and I keep it that way, so no trail line appears either. I do record the step, though, because a silent failure is useful context for whatever happens next. If `fail` is called with `phase_url_illegal` and a null uri, and the same context later fails with a real uri, the later trail starts with `fail phase_url_illegal@0ms`. The `fail ` prefix matters here, because the interceptor uses `phase_plugin_not_found` both as a failure and as a phase, and without it the two would look the same in the trail.

A null context is the other special case. `checkParam` lets one through in a debug build, and a `WeakHashMap` accepts a null key, so without care every anonymous call would share one meaningless trail. `recordStep` returns null for a null context and stores nothing, and `fail` then skips the trail line while still writing its usual one. `cancelContext` needs no guard of its own, since removing a null key that was never stored has no effect.

The trail also has to stay small, because a context can be reused for a long time. I cap it at 20 steps and drop the oldest. Dropping silently would make a truncated trail look complete, so the count of dropped steps is printed in front: after 21 steps the text begins with `1 dropped, [` and the second step. The clock is not reset when steps fall off, so times still count from the start of the trail. I use `System.nanoTime()` rather than wall time so that a clock adjustment cannot produce negative or jumping values.

Phases and update results may come from different threads, so every access to `sTrails` is synchronized on the map, in `recordStep` and in `cancelContext` alike. `recordStep` adds the step and builds the text inside the same block, which means a failure prints exactly the trail up to itself. The cost is that `startPhase` builds a string it ignores; with at most 20 short entries I prefer that to a second locked lookup.

Tests should pin down that two contexts with interleaved phases give separate trails, that the existing failure and phase lines keep their exact text, and that a null uri logs nothing but still shows up in a later trail. They should also cover a null context in a debug build, the 21st step, and a context that is cancelled and then fails, whose trail must contain only that failure. Timings should be matched by pattern rather than by value, since the clock is real.

@@ -11,11 +11,42 @@
 import com.alibaba.wireless.core.util.Global;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class PluginPkgMonitor {
     private static PluginPkgMonitor sInstance;
     private static final String TAG = "PluginPkgMonitor";
+    // A full trail drops its oldest step for each new one.
+    private static final int MAX_TRAIL_STEPS = 20;
+    // One trail per navigation, guarded by the map itself. Keys are weak, so a NavContext that is
+    // never cancelled is not kept in memory by its trail.
+    private static final Map<NavContext, Trail> sTrails = new WeakHashMap<>();
+
+    // The steps of one navigation, oldest first, each with the time since the trail began.
+    private static class Trail {
+        private final long mStartNanos = System.nanoTime();
+        private final Deque<String> mSteps = new ArrayDeque<>();
+        private int mDropped;
+
+        void add(String step){
+            if(mSteps.size() == MAX_TRAIL_STEPS){
+                mSteps.removeFirst();
+                mDropped++;
+            }
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+            mSteps.addLast(step + "@" + elapsedMs + "ms");
+        }
+
+        @Override
+        public String toString(){
+            return mDropped > 0 ? mDropped + " dropped, " + mSteps : mSteps.toString();
+        }
+    }
+
     private PluginPkgMonitor(){
 
     }
@@ -43,9 +74,14 @@
         if(!checkParam(context)){
             return;
         }
-        // With a null uri, fail logs nothing at all, and msg is not written either.
+        // With a null uri, fail logs nothing at all, and msg is not written either; the failure
+        // only joins the trail.
+        String trail = recordStep(context, "fail " + msg);
         if(uri != null){
             TLog.logd("DIAGNOSE", TAG, msg + " MonitorConstant.KEY_URL: " + uri);
+            if(trail != null){
+                TLog.logd("DIAGNOSE", TAG, msg + " trail: " + trail);
+            }
         }
     }
 
@@ -53,6 +89,7 @@
         if(!checkParam(context)){
             return;
         }
+        recordStep(context, phase);
         // Properties is concatenated through its toString, so a null argument logs as
         // "phase:null".
         TLog.logd("DIAGNOSE", TAG, phase + ":" + properties);
@@ -62,6 +99,7 @@
         if(!checkParam(context)){
             return;
         }
+        recordStep(context, phase);
         // Properties stays null for a null uri, so the log reads "phase:null", as in the other
         // overload.
         Properties properties = null;
@@ -75,6 +113,26 @@
     public static void cancelContext(NavContext nctx){
         if(!checkParam(nctx)){
             return;
+        }
+        synchronized (sTrails){
+            sTrails.remove(nctx);
+        }
+    }
+
+    // Returns the trail including this step, or null for a null context, which checkParam lets
+    // through in a debug build but which stands for no particular navigation.
+    private static String recordStep(NavContext context, String step){
+        if(context == null){
+            return null;
+        }
+        synchronized (sTrails){
+            Trail trail = sTrails.get(context);
+            if(trail == null){
+                trail = new Trail();
+                sTrails.put(context, trail);
+            }
+            trail.add(step);
+            return trail.toString();
         }
     }
 
